The online booking screen forgets what the user picked whenever it reloads. A rebuilt date strip always highlights its first day, even after a refresh or after a search for a specific date, and every subject reply re-selects the first subject. Tapping another day also keeps the old subject row, although the subject list is requested per date, so the row can offer subjects that day does not have. The screen should keep the chosen day and subject across reloads when they are still listed, and show the subjects of the day that is actually selected.

The screen runs a chain of requests: a date list, then the subjects for the chosen date, then the classes for the chosen subject. Today each link in that chain throws away the user's earlier choice. In the date list reply, the cell with index 0 is always the one that sets currentDate, the header text and clickPosition, and gets the round background. In the subject reply, index 0 always gets click 1 and subjectId always becomes the first subject's id. So any reload resets both selections to the top of each list.

Several things cause a reload. A sticky UPDATE_YUKE event clears the time and coach filters and asks for the date list again with an empty date. A search event asks for it with searchDate. initData asks for it with an empty date whenever the view is set up again. In every case the user ends up on the first day and the first subject, whatever they were looking at before. After a search for a particular day, the first cell is highlighted and currentDate is the first date, so the subjects and classes are fetched for that first date, not for the searched one, unless the server happens to put the searched day first.

A date tap has the opposite gap. It moves the highlight, sets currentDate and searchDate, and then calls getCourseHttp straight away. The subject row is never refreshed, even though findSubjectTable is sent currentDate. That means the row comes from the first date's reply, and the selected subjectId may not even exist on the tapped day.

I want the date list reply to pick its cell from a remembered date. I add a field, preferredDate, and set it just before each date list request. UPDATE_YUKE and initData set it to currentDate, so the day on screen stays selected. The search event sets it to searchDate, so the searched day is selected. Before it builds the cells, the reply scans the list with TextUtils.equals for a matching date. If it finds one, that index becomes selectedIndex. If not, selectedIndex stays 0. In the cell loop, the i == 0 check becomes i == selectedIndex, and clickPosition is set to i rather than the literal 0. clickPosition must still equal the child index in LLDate, because the click listener finds the old cell with getChildAt(clickPosition). Cells are still added in loop order, so that holds.

Take three dates D1, D2, D3. Suppose the user has tapped D2 and then an UPDATE_YUKE arrives. Today the strip highlights D1, currentDate becomes D1, and subjects and classes load for D1. With the new lines, preferredDate is D2 when the request goes out, the scan finds index 1, D2 is highlighted, and currentDate stays D2. If a later list no longer contains D2, nothing matches and D1 is selected, exactly as now.

I considered simply preferring searchDate in the reply, because that field already exists. It is the wrong signal, though. UPDATE_YUKE deliberately leaves searchDate as it was, and a date tap also overwrites it. A stale value would then pull the strip to an old day. A field written next to each request states the intent of that particular request. I do not clear it after use. Every date list request writes it first, and date taps never request the date list, so nothing stale can be read from it.

For the subject reply, I save subjectId as previousSubjectId before the branch clears it. I then look through the new list for a subject whose id plus "" equals that saved string. That is the same conversion the file already uses to fill subjectId, so the comparison matches like with like. The match, or index 0 when nothing matches, gets click 1, becomes subjectId, and is the scroll target for rl_subType. Every other entry gets click 0, so the rule that at most one entry is selected still holds. For example, with B selected and a reply of A, B, C, the clicks become 0, 1, 0 and subjectId stays B's id. Today they would be 1, 0, 0 and the classes would switch silently to A. With a reply of A, C the clicks become 1, 0, which is the same as today.

With that in place, a date tap can call for subjects rather than for classes. I move the findSubjectTable call, with its SharedPreferencesUtil studentId and currentDate, into a small private method. The date list reply and the tap listener both use it, so the two paths cannot drift apart. After a tap, the subject reply keeps the current subject when the new day lists it and then calls getCourseHttp itself, so the classes still load. The old direct getCourseHttp call in the listener goes away. Keeping it would fire a class query for a subject that might be about to change, and then a second query right after it.

There is a side effect to accept. The subject reply clears courseList and notifies the adapter before it reads the new data. After a tap, the class list is therefore briefly empty until the class reply arrives, where today the old classes stay on screen until then. I think that is better than showing the wrong day's classes beside the new highlight.

Edge cases. If the subject reply has no entries, subjectId ends up empty as before, getCourseHttp stays idle, and the next non-empty reply falls back to index 0 because "" never matches an id. If the date list is empty, neither loop runs, currentDate keeps its earlier value, and subjects are still requested for it, which is unchanged. A search event without a date sets preferredDate to "". Real dates are non-empty, since the code already takes substrings of them, so the first cell is chosen, as today. Quick taps on two days can still let subject replies arrive out of order. The chain has no request tagging, and adding one would mean changing RetrofitService, so I leave that out here.

The highlight's text colour is still set by the has branch after the selection block, so a preselected cell looks exactly like the first cell does today. That is existing behaviour and I leave it alone. Subject taps are unchanged: they still set subjectId and call getCourseHttp directly, because the date has not changed.

Some comments become false and need mending. The file header says the subject reply selects the first subject. The clickPosition doc says it is reset to 0 on each rebuild. The comment above the selected-cell block names the first cell. The tap comment says subjects are not reloaded. The comment before the subject loop promises clicks of 1, 0, 0. I also extend the UPDATE_YUKE, search and initData comments to say which day ends up selected.

A test should pin down several things. A rebuilt list that contains the previously tapped date highlights that date and sends it in the subject query. A search date in the middle of the returned list is the cell that gets selected. A subject reply that still lists the selected subject keeps its id in the class query. A subject reply that drops it falls back to the first entry. A date tap leads to a subject request for the new date before any class request.

@@ -2,8 +2,9 @@
  * Drives an online class booking screen through a chain of requests: a date list, then the
  * subjects for the chosen date, then the classes for the chosen subject. initData or a sticky
  * UPDATE_YUKE event requests the dates. onReceivedData rebuilds the date strip and asks for
- * subjects. The subject reply selects the first subject and calls getCourseHttp, whose reply fills
- * the class list. The shared fields currentDate, subjectId, searchTime and coachId are the filters
+ * subjects. The subject reply keeps the chosen subject if it is still listed, or else selects the
+ * first one, and calls getCourseHttp, whose reply fills the class list. The shared fields
+ * currentDate, subjectId, searchTime and coachId are the filters
  * getCourseHttp sends, so date taps, subject taps and search events change these fields and then
  * query again.
  */
@@ -74,8 +75,8 @@
     @BindView(R.id.lv_course)
     ListView lv_course;
     /**
-     * Index of the highlighted cell in LLDate. It is reset to 0 each time the strip is rebuilt,
-     * and date clicks use it to find the previous cell to clear.
+     * Index of the highlighted cell in LLDate. It is set to the preselected cell each time the
+     * strip is rebuilt, and date clicks use it to find the previous cell to clear.
      */
     int clickPosition = 0;
     /**
@@ -83,6 +84,11 @@
      * until a non-empty date list arrives.
      */
     private String currentDate = "";
+    /**
+     * Date the next rebuilt strip should select. It is written before each date list request, and
+     * the reply selects the cell with this date when the list has one, otherwise the first cell.
+     */
+    private String preferredDate = "";
     Unbinder unbinder;
     /**
      * Read from preferences in initView, and initData tests cookie and studentId. Note that
@@ -155,7 +161,8 @@
 
     /**
      * Sticky, so the last UPDATE_YUKE posted is also delivered when the fragment registers. It
-     * clears the time and coach filters, but searchDate is left as it was.
+     * clears the time and coach filters, but searchDate is left as it was. The date on screen
+     * stays selected after the reload when the new list still has it.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(EvenMsg msg) {
@@ -165,6 +172,7 @@
             endDate = "";
             searchTime = "";
             coachId = "";
+            preferredDate = currentDate;
             String schoolId = sp.getStringValue(getActivity(), "schoolId", "");
             // The date list is only requested when a cookie and a schoolId are both stored.
             if (!TextUtils.isEmpty(sp.getStringValue(getActivity(), "Cookie", "")) && !TextUtils.isEmpty(schoolId)) {
@@ -207,8 +215,10 @@
                 endDate = "";
                 searchTime = "";
             }
-            // Requests the date list with the searched date. The reply rebuilds the strip and then
-            // reloads subjects and classes, and the classes use the new searchTime and coachId.
+            // Requests the date list with the searched date. The reply rebuilds the strip with the
+            // searched date's cell selected when the list has it, then reloads subjects and
+            // classes, and the classes use the new searchTime and coachId.
+            preferredDate = searchDate;
             phone = sp.getStringValue(getActivity(), "phone", "");
             RetrofitService.getInstance().FindOnlineClassDateList(this, phone, searchDate);
         } else if (eventSearchCourse.getTYPE() == 1778) {
@@ -271,9 +281,10 @@
             SubjectBean bean = (SubjectBean) ent;
             if (bean.getFlg() == 1) {
                 if (bean.getData() != null) {
-                    // Clears the subjects, subjectId and classes before reading the new list. With
-                    // an empty reply the screen then shows nothing, and getCourseHttp stays idle
-                    // because subjectId is empty.
+                    // Remembers the selected subject, then clears the subjects, subjectId and
+                    // classes before reading the new list. With an empty reply the screen then
+                    // shows nothing, and getCourseHttp stays idle because subjectId is empty.
+                    String previousSubjectId = subjectId;
                     subList.clear();
                     subjectId = "";
                     courseList.clear();
@@ -281,14 +292,24 @@
                     subTypeAdapter.notifyDataSetChanged();
                     if (bean.getData().size() > 0) {
                         subList.clear();
-                        // Copies each subject into a fresh bean and marks only index 0 as
-                        // selected. For example, subjects A, B, C get click values 1, 0, 0, and
-                        // subjectId becomes A's id.
+                        // Keeps the previously selected subject when the new list still has it,
+                        // and falls back to index 0 otherwise.
+                        int selectedIndex = 0;
+                        for (int i = 0; i < bean.getData().size(); i++) {
+                            if ((bean.getData().get(i).getSubjectId() + "").equals(previousSubjectId)) {
+                                selectedIndex = i;
+                                break;
+                            }
+                        }
+                        // Copies each subject into a fresh bean and marks only selectedIndex as
+                        // selected. For example, with B selected before, subjects A, B, C get
+                        // click values 0, 1, 0 and subjectId stays B's id, while subjects A, C
+                        // get 1, 0 and subjectId becomes A's id.
                         for (int i = 0; i < bean.getData().size(); i++) {
                             SubjectBean.DataBean subjectBean = new SubjectBean.DataBean();
                             subjectBean.setSubjectId(bean.getData().get(i).getSubjectId());
                             subjectBean.setSubjectName(bean.getData().get(i).getSubjectName());
-                            if (i == 0) {
+                            if (i == selectedIndex) {
                                 subjectBean.setClick(1);
                             } else {
                                 subjectBean.setClick(0);
@@ -296,9 +317,9 @@
                             subList.add(subjectBean);
                         }
                         subTypeAdapter.notifyDataSetChanged();
-                        rl_subType.smoothScrollToPosition(0);
-                        subjectId = subList.get(0).getSubjectId() + "";
-                        // Loads the classes for the first subject with the current date and
+                        rl_subType.smoothScrollToPosition(selectedIndex);
+                        subjectId = subList.get(selectedIndex).getSubjectId() + "";
+                        // Loads the classes for the selected subject with the current date and
                         // filters.
                         getCourseHttp();
                     }
@@ -311,6 +332,16 @@
                 // Removes the old cells first, so that a repeated reply replaces the strip instead
                 // of adding to it.
                 LLDate.removeAllViews();
+                // Looks for the cell whose date equals preferredDate and falls back to the first
+                // cell. For example, with dates D1, D2, D3 and preferredDate D2 the second cell
+                // starts selected, and with preferredDate empty or not listed the first one does.
+                int selectedIndex = 0;
+                for (int i = 0; i < bean.getData().getList().size(); i++) {
+                    if (TextUtils.equals(bean.getData().getList().get(i).getDate(), preferredDate)) {
+                        selectedIndex = i;
+                        break;
+                    }
+                }
                 for (int i = 0; i < bean.getData().getList().size(); i++) {
                     final DateList.DataBean.ListBean listBean = bean.getData().getList().get(i);
                     View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_date, null);
@@ -320,12 +351,12 @@
                     week.setText(TbUtil.GetWeek(listBean.getDate()));
                     // The day label is the last two characters of the date string.
                     day.setText(listBean.getDate().substring(listBean.getDate().length() - 2, listBean.getDate().length()));
-                    // The first cell starts selected: it sets currentDate, the header text and
-                    // clickPosition, and gets the round background.
-                    if (i == 0) {
+                    // The cell at selectedIndex starts selected: it sets currentDate, the header
+                    // text and clickPosition, and gets the round background.
+                    if (i == selectedIndex) {
                         currentDate = listBean.getDate();
                         SelectMonth.setText(listBean.getDate());
-                        clickPosition = 0;
+                        clickPosition = i;
                         day.setBackgroundResource(R.drawable.blue_shape_round);
                         day.setTextColor(Color.parseColor("#ffffff"));
                     }
@@ -352,7 +383,9 @@
                             SelectMonth.setText(listBean.getDate());
                             // Tapping the selected cell only refreshes the header. Tapping another
                             // cell moves the highlight, sets currentDate and searchDate, and
-                            // reloads classes for the current subject without reloading subjects.
+                            // reloads the subjects offered on the new date. The subject reply keeps
+                            // the current subject when that date still lists it and then loads
+                            // its classes.
                             if (finalI != clickPosition) {
                                 currentDate = listBean.getDate();
                                 // The previous cell is found by its index among LLDate's children,
@@ -363,7 +396,7 @@
                                 TextView newDay = (TextView) v.findViewById(R.id.day);
                                 newDay.setBackground(getResources().getDrawable(R.drawable.blue_shape_round));
                                 searchDate = currentDate;
-                                getCourseHttp();
+                                getSubjectHttp();
                             }
                         }
                     });
@@ -371,9 +404,7 @@
                 }
                 // Requests subjects for currentDate. If the list was empty, currentDate keeps its
                 // earlier value.
-                RetrofitService.getInstance().findSubjectTable(this,
-                        SharedPreferencesUtil.getInstance().getString("studentId"),
-                        currentDate);
+                getSubjectHttp();
             } else {
                 // A flg other than 1 shows the server message and leaves the old strip in place.
                 ToastUtil.showToastCenter(bean.getMsg());
@@ -421,6 +452,16 @@
         }
     }
 
+    /**
+     * Queries the subjects offered on currentDate for the stored studentId. The reply selects a
+     * subject and then calls getCourseHttp.
+     */
+    private void getSubjectHttp() {
+        RetrofitService.getInstance().findSubjectTable(this,
+                SharedPreferencesUtil.getInstance().getString("studentId"),
+                currentDate);
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
 
@@ -475,11 +516,12 @@
 
     /**
      * Starts the request chain with an empty date, but only when a cookie and studentId were read
-     * in initView.
+     * in initView. The date already on screen, if any, stays selected when the new list has it.
      */
     @Override
     public void initData() {
         if (!TextUtils.isEmpty(cookie) && !TextUtils.isEmpty(studentId)) {
+            preferredDate = currentDate;
             RetrofitService.getInstance().FindOnlineClassDateList(this, phone, "");
         }
     }
